Document's eleven text properties can only be filled or read through one dedicated setter and getter each, and each setter carries its position in the message as a hand-written number. Code that moves values between a Document and a tag/value source, such as a parsed form or a mapping of columns to tags, must spell out eleven calls or a switch on names. Such code gets no warning when a name is wrong. I want to read and write any text property by its tag name, with unknown names rejected. I also want the list of property names in message order, with positions kept exactly as today.

Today every text property of Document goes through its own pair of accessors. Each setter calls setProp with the tag constant, the value and a literal position: LibDoc at 1, IdTypeDoc at 2, and so on up to DtPubliReel at 11. The getters call getProp with the tag constant alone. The positions live only in those literals. The order of the properties in the message is therefore written down nowhere as a single fact. It exists only as eleven separate numbers spread over eleven lines.

That causes two problems. The first is for callers. Anything that fills a Document from data keyed by tag name has to translate each name into a call to the right setter by hand. A misspelt or foreign name then fails silently or needs its own checking. setProp would accept any tag, but it probably is not meant for callers, and it needs a position they have no way to know. The second is for the class itself. The numbering is easy to get wrong when a property is inserted, because every later literal has to be shifted by hand.

So I want one ordered table of the text property tags, held as a private static array, and everything else derived from it. A tag's position is its index plus one. Lookup is a linear scan with equals, which is fine for eleven entries and keeps the code in the plain style of the rest of the class. A protected static helper returns the position, or -1 for a tag that is not a text property. A second private helper turns -1 into an IllegalArgumentException naming the message and the offending tag.

On top of that come three public members. setPropriete takes a tag and a value and writes the value at the derived position. getPropriete checks the tag the same way and then returns getProp for it. getNomsProprietes returns a copy of the table, so callers can iterate the properties in message order but cannot reorder the shared array. The eleven named setters keep their names and signatures and now delegate to setPropriete with their own constant. That removes the literals and guarantees that the named and generic paths can never disagree about a position.

I considered keeping the literals and adding a separate map from tag to number for the new methods. That would leave the order defined twice, which is exactly the weakness I want to remove. I also considered leaving the named setters alone and only adding the generic ones. That would still allow the table and the literals to drift apart. Making the table the single source is the cleaner option, and it costs the named setters nothing but a lookup.

The getters stay exactly as they are. getProp only needs the tag, so there is nothing to derive for them. The tag constants stay as they are too, because they are protected and a subclass may rely on them. The table refers to those constants rather than repeating the strings, so a change to a tag name still only happens in one place.

Take setIdEnv("42"). Today it calls setProp("IdEnv", "42", 4). With the table, ID_ENV sits at index 3, so setPropriete("IdEnv", "42") resolves to position 4 and makes the very same setProp call. The named setter now routes through that same path, so the result is the same either way. Take setDatePubliReel("2024-01-31") as a second example. The last entry is index 10, which gives position 11, matching the old literal. Calling setPropriete("CodeRetour", "x") gets no match in the scan, and the check throws IllegalArgumentException. That is the right outcome, because CodeRetour is a child object reached through getCodeRetour and getComposant, not a text property. A null tag also ends in IllegalArgumentException rather than a NullPointerException, because the scan calls equals on the table entry and never on the argument.

I chose to have getPropriete reject unknown tags instead of returning null. A caller asking for a name that Document does not have is almost certainly making a mistake, and silently answering null would hide it. This matches the setter side, so both directions treat a bad name the same way. Nothing in toXML, getComposant or the CodeRetour handling changes. The order of output and the existing behaviour of every named accessor stay the same. The class comment gains a sentence saying the properties can also be reached by tag name, and that their message order is the order of the table.

A test should compare each named setter with setPropriete on a fresh Document. The check is that the two give identical values through the matching getter, and that getPropriete returns the same as each named getter. The test should also assert that getNomsProprietes lists the eleven tags in the order LibDoc through DtPubliReel. Changing the returned array must not affect a later call. Unknown names, including "CodeRetour" and null, must throw IllegalArgumentException from both setPropriete and getPropriete. Finally, toXML output for a fully populated Document should be byte for byte what the old numbered setters produced. That last check pins down that every position is preserved.

@@ -2,6 +2,8 @@
 
 /**
  * Document message: eleven text properties followed by a CodeRetour child.
+ * The text properties can also be read and written by their tag name; their order in the
+ * message is the order of TAGS_PROPRIETES.
  */
 public class Document extends MessageXML {
 
@@ -22,6 +24,14 @@
   protected static final String DATE_PUBLI_REEL = "DtPubliReel";
 
   /**
+   * Text properties in message order: the tag at index i is written at position i + 1.
+   */
+  private static final String[] TAGS_PROPRIETES = {
+      LIB_DOC, CODE_TYPE_DOC, LIB_TYPE_DOC, ID_ENV, INDIC_CRYPT, INDIC_PUBLI,
+      DATE_DOC, ID_INSTR, INDIC_TOUT_INSTR, INDIC_ACCEP_AUT, DATE_PUBLI_REEL
+  };
+
+  /**
    * Created with the object, so toXML and getComposant have a CodeRetour even if setCodeRetour is
    * never called.
    */
@@ -32,6 +42,27 @@
   // -----------------------------------------------------------------------------------------
   public Document() {
     super(NOM_TAG, NOM_DTD);
+  }
+
+  /**
+   * Position of a text property in the message, or -1 if the tag is not one of this message's
+   * text properties.
+   */
+  protected static int rangPropriete(String asNomTag) {
+    for (int i = 0; i < TAGS_PROPRIETES.length; i++) {
+      if (TAGS_PROPRIETES[i].equals(asNomTag)) {
+        return i + 1;
+      }
+    }
+    return -1;
+  }
+
+  private static int rangObligatoire(String asNomTag) {
+    int liRang = rangPropriete(asNomTag);
+    if (liRang < 0) {
+      throw new IllegalArgumentException("Propriete inconnue pour " + NOM_TAG + " : " + asNomTag);
+    }
+    return liRang;
   }
 
   @Override
@@ -55,37 +86,57 @@
   // -----------------------------------------------------------------------------------------
   // Setter / Getter
   // -----------------------------------------------------------------------------------------
-  public void setLibDoc(String asTexte) {setProp(LIB_DOC, asTexte, 1);}
+  /**
+   * Sets a text property from its tag name, at the same position as its dedicated setter.
+   * @throws IllegalArgumentException if the tag is not a text property of Document
+   */
+  public void setPropriete(String asNomTag, String asTexte) {
+    setProp(asNomTag, asTexte, rangObligatoire(asNomTag));
+  }
+
+  /**
+   * Reads a text property from its tag name.
+   * @throws IllegalArgumentException if the tag is not a text property of Document
+   */
+  public String getPropriete(String asNomTag) {
+    rangObligatoire(asNomTag);
+    return getProp(asNomTag);
+  }
+
+  /** Tag names of the text properties, in message order. */
+  public static String[] getNomsProprietes() {return TAGS_PROPRIETES.clone();}
+
+  public void setLibDoc(String asTexte) {setPropriete(LIB_DOC, asTexte);}
   public String getLibDoc() {return getProp(LIB_DOC);}
 
-  public void setCodeTypeDoc(String asTexte) {setProp(CODE_TYPE_DOC, asTexte, 2);}
+  public void setCodeTypeDoc(String asTexte) {setPropriete(CODE_TYPE_DOC, asTexte);}
   public String getCodeTypeDoc() {return getProp(CODE_TYPE_DOC);}
 
-  public void setLibTypeDoc(String asTexte) {setProp(LIB_TYPE_DOC, asTexte, 3);}
+  public void setLibTypeDoc(String asTexte) {setPropriete(LIB_TYPE_DOC, asTexte);}
   public String getLibTypeDoc() {return getProp(LIB_TYPE_DOC);}
 
-  public void setIdEnv(String asTexte) {setProp(ID_ENV, asTexte, 4);}
+  public void setIdEnv(String asTexte) {setPropriete(ID_ENV, asTexte);}
   public String getIdEnv() {return getProp(ID_ENV);}
 
-  public void setIndicCrypt(String asTexte) {setProp(INDIC_CRYPT, asTexte, 5);}
+  public void setIndicCrypt(String asTexte) {setPropriete(INDIC_CRYPT, asTexte);}
   public String getIndicCrypt() {return getProp(INDIC_CRYPT);}
 
-  public void setIndicPubli(String asTexte) {setProp(INDIC_PUBLI, asTexte, 6);}
+  public void setIndicPubli(String asTexte) {setPropriete(INDIC_PUBLI, asTexte);}
   public String getIndicPubli() {return getProp(INDIC_PUBLI);}
 
-  public void setDateDoc(String asTexte) {setProp(DATE_DOC, asTexte, 7);}
+  public void setDateDoc(String asTexte) {setPropriete(DATE_DOC, asTexte);}
   public String getDateDoc() {return getProp(DATE_DOC);}
 
-  public void setIdInstr(String asTexte) {setProp(ID_INSTR, asTexte, 8);}
+  public void setIdInstr(String asTexte) {setPropriete(ID_INSTR, asTexte);}
   public String getIdInstr() {return getProp(ID_INSTR);}
 
-  public void setIndicToutInstr(String asTexte) {setProp(INDIC_TOUT_INSTR, asTexte, 9);}
+  public void setIndicToutInstr(String asTexte) {setPropriete(INDIC_TOUT_INSTR, asTexte);}
   public String getIndicToutInstr() {return getProp(INDIC_TOUT_INSTR);}
 
-  public void setIndicAccepAut(String asTexte) {setProp(INDIC_ACCEP_AUT, asTexte, 10);}
+  public void setIndicAccepAut(String asTexte) {setPropriete(INDIC_ACCEP_AUT, asTexte);}
   public String getIndicAccepAut() {return getProp(INDIC_ACCEP_AUT);}
 
-  public void setDatePubliReel(String asTexte) {setProp(DATE_PUBLI_REEL, asTexte, 11);}
+  public void setDatePubliReel(String asTexte) {setPropriete(DATE_PUBLI_REEL, asTexte);}
   public String getDatePubliReel() {return getProp(DATE_PUBLI_REEL);}
 
   public CodeRetour getCodeRetour() {return poCdRet;}
